The items class does two jobs with different lifetimes. It holds the item registry, which both the client and a dedicated server load, and the whole class is also a client-only setup subscriber that reaches into the renderer's item property registry. Because of that, common code drags client rendering code along with it. The spell book's property id is also written out inline, so other code has to repeat the literal. The registry should stay usable on both sides, with the client setup kept on its own. The property id should be shared, and its value and behaviour must stay the same.

Today the class is marked as a MOD-bus event subscriber for Dist.CLIENT, and that class also holds REGISTRY and every RegistryObject. The mod's main class calls ScythesModItems.REGISTRY.register(bus), so this class is initialised on every side, including a dedicated server. The only subscriber method, clientLoad, queues a call to ItemProperties.register, which is a client renderer class. The common registry and a client-only handler therefore share one class.

This probably works today for two reasons. Forge skips the annotation on the server, and the JVM usually resolves the ItemProperties reference only when the lambda body runs. That is a fragile thing to depend on. It also means the whole registry class stands as the client subscriber, so any future client-only handler would land next to common registration code by default. I want the boundary to show in the structure and not depend on lazy linking.

The fix the code itself suggests is a nested static class with its own subscriber annotation. The outer class loses its Dist.CLIENT subscriber annotation and becomes a plain registry holder. The nested handler gets the same annotation the outer class had, the MOD bus with value Dist.CLIENT and no explicit modid, so Forge discovers and filters it exactly as before. clientLoad moves into it unchanged in substance. It still goes through event.enqueueWork, still registers on SPELL_BOOK.get(), and still narrows the result of SpellBookPropertyValueProviderProcedure.execute to float.

I considered moving the handler to a separate client package file. I am only touching this file, though, and a nested class keeps the client code next to the item it decorates, so that option does not pay off. I also considered guarding the registration with a runtime side check inside the existing method. That would keep the client class referenced from common code, which is the thing I want to get rid of.

The property id "scythes:spell_book_spell" is currently built inline inside the lambda registration. Other code in the program probably looks the same property up by building the same literal. The example session does so when it queries the property for the held book. I will hoist the id into a public static final ResourceLocation next to SPELL_BOOK, so code that wants the id can share it. The text must stay the same, because the item model's overrides probably select on it and the example lookup builds it by hand. Creating a ResourceLocation is safe on both sides, so the constant can live in the common outer class and the nested handler can read it.

Behaviour should not move at all. For a stack whose Ascend flag is true and whose Impale flag is false, the procedure yields 2.0, and the property reports 2.0f both before and after. A stack with no flags reports 0.0f in both versions. A lookup with new ResourceLocation("scythes:spell_book_spell") against SPELL_BOOK.get() still finds the registered function, because the registration uses an equal id. The registration still runs inside enqueueWork after setup, when SPELL_BOOK has a value.

A few edge cases remain. Field order matters for the constant only because of readability, since the nested handler reads it at setup time, long after the outer class has initialised. The outer class keeps no @SubscribeEvent methods, so removing its annotation cannot drop any handler. Forge scans nested classes for the subscriber annotation like any other class, so the handler is still picked up on the client. No public field names change, and every RegistryObject stays where it is, so the tab setup, the spell confirmation check and the mod constructor compile as before.

The header comment describes the class as hooking client setup itself, so it needs rewording to point at the nested handler. The queued-work comment moves with the method and stays true. A test should pin down a few things on a client run. The property under the shared id returns 2.0 for the Ascend-only stack and 0.0 for a bare stack. The constant equals new ResourceLocation("scythes:spell_book_spell"). A dedicated server start should still register all items.

@@ -1,8 +1,9 @@
 /*
  * Registers every mod item in the "scythes" namespace, including block items derived from
- * ScythesModBlocks entries. It also hooks the client setup event to attach a model property to the
- * spell book. That property is computed by SpellBookPropertyValueProviderProcedure from the
- * stack's tag flags, so the rendered model follows whichever spell flag is set.
+ * ScythesModBlocks entries. The registry is common to both sides. The model property attached to
+ * the spell book is registered by a nested handler that subscribes to the client setup event on
+ * the physical client only. That property is computed by SpellBookPropertyValueProviderProcedure
+ * from the stack's tag flags, so the rendered model follows whichever spell flag is set.
  */
 package evlelin.scythes.init;
 
@@ -28,7 +29,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScythesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scythes");
 	public static final RegistryObject<Item> IRON_SCYTHE = REGISTRY.register("iron_scythe", () -> new IronScytheItem());
@@ -40,6 +40,11 @@
 	 */
 	public static final RegistryObject<Item> FORGE = block(ScythesModBlocks.FORGE);
 	public static final RegistryObject<Item> SPELL_BOOK = REGISTRY.register("spell_book", () -> new SpellBookItem());
+	/**
+	 * Id of the spell book's model property. The spell book's item model overrides select on this
+	 * id, so its text must stay as it is.
+	 */
+	public static final ResourceLocation SPELL_BOOK_SPELL_PROPERTY = new ResourceLocation("scythes:spell_book_spell");
 	public static final RegistryObject<Item> AMELD_SHARD = REGISTRY.register("ameld_shard", () -> new AmeldShardItem());
 	public static final RegistryObject<Item> AMELD_BLOCK = block(ScythesModBlocks.AMELD_BLOCK);
 	public static final RegistryObject<Item> SCYTHE_REPAIRER = REGISTRY.register("scythe_repairer", () -> new ScytheRepairerItem());
@@ -54,18 +59,26 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// The work is queued instead of run directly in the handler, so the property registration
-		// happens through enqueueWork after the setup event and after SPELL_BOOK has a registered
-		// value to get().
-		event.enqueueWork(() -> {
-			// The property value is whatever the procedure returns, narrowed to float. For
-			// example, a stack whose Ascend flag is true and whose Impale flag is false yields
-			// 2.0, and a stack with no flags yields 0.0.
-			ItemProperties.register(SPELL_BOOK.get(), new ResourceLocation("scythes:spell_book_spell"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SpellBookPropertyValueProviderProcedure.execute(itemStackToRender);
+	/**
+	 * Client-only registrations. They are kept apart from the registry above so that everything
+	 * touching the renderer sits in a class that is subscribed, and so loaded by the event bus,
+	 * only on the physical client.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientHandler {
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// The work is queued instead of run directly in the handler, so the property
+			// registration happens through enqueueWork after the setup event and after SPELL_BOOK
+			// has a registered value to get().
+			event.enqueueWork(() -> {
+				// The property value is whatever the procedure returns, narrowed to float. For
+				// example, a stack whose Ascend flag is true and whose Impale flag is false yields
+				// 2.0, and a stack with no flags yields 0.0.
+				ItemProperties.register(SPELL_BOOK.get(), SPELL_BOOK_SPELL_PROPERTY, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return (float) SpellBookPropertyValueProviderProcedure.execute(itemStackToRender);
+				});
 			});
-		});
+		}
 	}
 }
